WangZhanBeiAnBean is Serializable, and its opening comment promises that a populated instance, list included, can be serialized. That fails when the list given to setBeiZhu is not itself serializable, such as a sublist: writing the bean throws NotSerializableException although every remark in it could be written.

A bean should be writable whatever kind of List it holds. setBeiZhu must go on storing the caller's list by reference. After reading back, a list that was not a plain ArrayList may come back as an ordinary, modifiable ArrayList with the same elements in order. Previously serialized beans must stay readable.

The opening comment says a populated bean, list included, can be written with default Java serialization. The class does nothing to make that true for the list. The field is declared as List, an interface that does not extend Serializable, and setBeiZhu stores whatever object it receives. Default serialization then tries to write that very object, so the promise depends on which List implementation a caller happened to pick.

The simplest failing input is a sublist. Suppose all is an ArrayList of five BeiZhuBean objects and the caller passes all.subList(0, 2). The setter accepts it, but writing the bean to an ObjectOutputStream throws NotSerializableException for the sublist class, even though both remarks are serializable. With the new writing step the stream gets an ArrayList holding those two remarks in the same order, and the bean reads back with a two-element list.

The obvious fix is to copy the list in setBeiZhu. I decide against it because the setter's comment documents the opposite: the list is held by reference, and later changes by the caller show through getBeiZhu. Copying there breaks that contract for every caller in order to cure a problem that exists only while writing. It also misses a list that reaches the field without passing through the setter, which a reflective JSON mapper probably does. The substitution belongs at the moment of serialization, so I give the bean a private writeObject.

Inside writeObject I use putFields and writeFields, not a temporary swap of the field around defaultWriteObject. The swap is shorter, but it alters the live bean during a write, and another thread reading it could briefly get the wrong list. With putFields the bean is never touched: each of the twelve strings goes in under its own field name, and only the value for beiZhu can differ from what the bean holds.

Deciding when to substitute needs care. Testing the list with instanceof Serializable looks right but is not enough. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, so the test passes, and the write still fails on the sublist inside. I therefore write the list as it is only when it is null or its class is exactly ArrayList, and copy everything else into a new ArrayList. The wrapped sublist fails today just like the bare one and is written as two remarks afterwards.

That rule has an effect worth stating. A LinkedList, or an unmodifiable list over a plain ArrayList, serializes today and keeps its type; from now on it comes back as an ordinary ArrayList, so the second one becomes modifiable after reading. The elements and their order are the same, and the declared type is only List, so I accept this in exchange for one rule without exceptions. Leaving a real ArrayList alone also means that two beans sharing one in the same stream still share it after reading.

Compatibility with stored instances matters because the class comment says the serial version is computed from the class structure. That computation leaves out private methods, so two private methods do not shift it. I add no field and no explicit serialVersionUID, since a made-up constant would reject existing streams. Writing through putFields keeps the same field names and types, so the data reads back with the default mechanism and no readObject is needed. Old streams, written without a custom method, are read the same way as before.

The cost is that the field names now also appear as strings. A field added later but forgotten in writeObject would silently be written as its default value, so the class comment should say that new fields belong there too. If the release build renames members, the strings would no longer match; the bean is probably exempt from renaming already, because JSON mapping tends to need that, but the rules still have to be checked.

Some cases stay as they are. A null list is written as null and reads back as null. An empty sublist becomes an empty ArrayList. A sublist whose parent has been structurally changed since still fails during the copy with ConcurrentModificationException, which is fair, as such a view is already unusable. The screens that use getWebName, getWebSite and the other string getters are unaffected, because no accessor changes.

A test should round-trip a bean through a byte array with all twelve strings set to distinct values, which catches a missing or misspelled name in writeObject. It should repeat this with a null list, a plain ArrayList, a bare sublist and the unmodifiable wrapper around one, comparing size, order and contents of the remarks. Finally it should assert that, after writing, getBeiZhu on the source bean still returns the very list that was passed in.

@@ -2,17 +2,21 @@
  * Holds one record as a mutable bean of twelve String fields and a list of nested BeiZhuBean
  * records, accessed through matching get/set pairs. No method checks or transforms a value; null
  * is accepted everywhere and returned as stored. Both the bean and its nested class are
- * Serializable, so a populated instance, list included, can be written with default Java
- * serialization.
+ * Serializable, so a populated instance, list included, can be written with Java serialization,
+ * whatever kind of List it holds.
  */
 package com.lanretix.lanretix.bean.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The serial version is computed from the class structure, so structural edits invalidate
- * previously serialized instances.
+ * previously serialized instances. writeObject names every field, so a field added here has to
+ * be added there as well.
  */
 public class WangZhanBeiAnBean implements Serializable {
 
@@ -34,6 +38,10 @@
     private String zhuangTai;
     private String yuMing;
     private String beiAnHao;
+    /**
+     * May be any kind of List, including one that is not Serializable; writeObject takes care of
+     * what goes into the stream.
+     */
     private List<BeiZhuBean> beiZhu;
 
     public String getDanWeiXingZhi() {
@@ -138,10 +146,46 @@
 
     /**
      * Stores the given list by reference, not a copy; later changes by the caller to that list
-     * show through getBeiZhu.
+     * show through getBeiZhu. The list itself need not be Serializable. Unless it is a plain
+     * ArrayList, a bean read back from a stream holds its elements in a new ArrayList.
      */
     public void setBeiZhu(List<BeiZhuBean> beiZhu) {
         this.beiZhu = beiZhu;
+    }
+
+    /**
+     * Writes every field under its own name, as default serialization does, so no matching
+     * readObject is needed. Only the list may be replaced on the way out; the bean itself is
+     * left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("danWeiXingZhi", danWeiXingZhi);
+        fields.put("companyName", companyName);
+        fields.put("shenHeTime", shenHeTime);
+        fields.put("webSite", webSite);
+        fields.put("companyId", companyId);
+        fields.put("keyNo", keyNo);
+        fields.put("_t", _t);
+        fields.put("webName", webName);
+        fields.put("id", id);
+        fields.put("zhuangTai", zhuangTai);
+        fields.put("yuMing", yuMing);
+        fields.put("beiAnHao", beiAnHao);
+        fields.put("beiZhu", beiZhuForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the held list if it is null or a plain ArrayList, otherwise an ArrayList with the
+     * same elements in the same order. Testing for Serializable is not enough: an unmodifiable
+     * wrapper is Serializable even when the list inside it is not.
+     */
+    private List<BeiZhuBean> beiZhuForStream() {
+        if (beiZhu == null || beiZhu.getClass() == ArrayList.class) {
+            return beiZhu;
+        }
+        return new ArrayList<>(beiZhu);
     }
 
     /**
